When a permission step shows no refusal dialog, or the push-registration response lacks a device field, these tests fail with a bare NullPointerException. The failure should say what was missing: which dialog or button, and what the server actually returned.

The `press` helper chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one line. If the step under test never shows its refusal dialog, `getLatestAlertDialog()` returns null. If the dialog lacks the requested button, `getButton` returns null. Either way the test dies with a NullPointerException inside the helper, and nothing says whether the dialog was missing or only the button. `refuseAndStay` ends with a bare `assertFalse(step.isFinishing())`, so a failure there does not say which step closed when it should have stayed open. The helper serves both the recognition step and the notification step, so that context matters.

The notification test has the same weakness. It calls `device.get("device_model").getAsString()` on the register response. If the backend leaves out a field, `get` returns null and the test throws an NPE. The response body is never shown. When a field is present but differs, `assertEquals` prints the two strings, but not the rest of the device object that would explain the mismatch.

I want each of these to fail as an assertion with a message. I'll check the dialog and the button for null separately before clicking, and put the button id in the message. I'll give the stay-open assertion the step's simple class name. I'll check `device.has(...)` for each field before reading it, and put the whole `device` object in both the presence and equality messages. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the helper stays in the file's own style. Catching the NPE and wrapping it would also work, but it hides which call was null. Separate checks keep that distinction.

No check is loosened. Each existing comparison in `refuseAndStay` and the register check keeps its expected and actual values and only gains a message. Take a run where the register endpoint answers `{}`. Today the test throws a NullPointerException at `device.get("device_model").getAsString()`. With the new checks it fails with "register response has no device_model: {}". Take a run where the notification step finishes instead of showing a dialog. `press` now reports that no alert dialog was shown before pressing the given button, where today the NPE comes from inside the chained call.

@@ -57,7 +57,10 @@
         // Clicks a button on the alert dialog shown last, then idles the main looper so the
         // click's handlers, such as finishing or starting the next screen, have run before the
         // caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown before pressing button " + button, dialog != null);
+        assertTrue("the latest alert dialog has no button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,7 +71,8 @@
         // OK on the refusal dialog is the answer that keeps the step open; the Cancel button, used
         // in the second test, moves on.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(step.isFinishing());
+        assertFalse(step.getClass().getSimpleName() + " should stay open after OK on the refusal dialog",
+                step.isFinishing());
     }
 
     @Test
@@ -130,8 +134,12 @@
         // fields, which must match the emulated device's Build.MODEL and SDK_INT.
         body.addProperty("device_token", FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
         JsonObject device = TestApp.post("m/service/pns/register/", body);
-        assertEquals(Build.MODEL, device.get("device_model").getAsString());
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), device.get("device_platform_version").getAsString());
+        assertTrue("register response has no device_model: " + device, device.has("device_model"));
+        assertEquals("device_model in " + device, Build.MODEL, device.get("device_model").getAsString());
+        assertTrue("register response has no device_platform_version: " + device,
+                device.has("device_platform_version"));
+        assertEquals("device_platform_version in " + device, String.valueOf(Build.VERSION.SDK_INT),
+                device.get("device_platform_version").getAsString());
     }
 
     @Test
